Invoice records with status 4 are labelled "待审核" (pending review), but the record list treats status 4 the same as status 2, the approved status, in its status check. The same row is therefore handled as approved while its label says it is still waiting for review. The status label should show the approved text for status 4. The record should also offer one check that says whether it counts as approved, so the list and the label cannot drift apart again. Statuses 1 and 3, and unknown statuses, must keep their current labels.

Today getStatusDes switches on getStatus() and lets case 1 fall through into case 4, so both return "待审核". Case 2 returns "已审核通过", case 3 returns "审核未通过", and everything else, including the default 0 of an unset int, returns "". The comment inside the switch even notes that 4 shares the pending return, and the Javadoc on the status field says values 1 to 4 have labels.

The trouble is how the rest of the program reads status 4. I know that the record list's adapter tests `record.getStatus() == 2 || record.getStatus() == 4` in a single condition. In the same row it sets the name text from getStatusDes(). So a status 4 record goes down whatever branch the adapter reserves for approved records, yet its text says pending review. One of the two readings is wrong. The adapter's grouping, along with the fact that a record carries postName and postNo, suggests that 4 is a state reached after approval rather than a second pending state. So the label is the side to fix. That reading comes from the two status checks disagreeing, not from a documented meaning of 4, and it is worth confirming against the server's status list.

Moving case 4 next to case 2 in the switch would fix the text. It would still leave "which statuses are approved" written down twice: once as a switch case here and once as a pair of comparisons in the adapter. That duplication is what let them disagree. Instead I want the bean to own the answer. A boolean accessor, isApproved(), returns true for status 2 or 4. getStatusDes asks it first and returns the approved label when it is true. The switch then only handles 1 (pending) and 3 (not approved) and keeps its default of "". If another approved status ever appears, it goes into isApproved() only, and the label follows automatically.

I considered public constants for the status values as well. The meaning of 4 beyond "counts as approved" is not something the code states. A constant for it would need a name that claims more than I know, so I keep the literals, as the existing switch does. isApproved() copies getStatus() into a local and compares it twice. That reads the same as the adapter's condition and does not call the getter twice.

Concrete values make the difference plain. A record with status 4 returns "待审核" from getStatusDes now and "已审核通过" afterwards; isApproved() gives true. A record with status 2 returns "已审核通过" both before and after, again with isApproved() true. Status 1 still returns "待审核", and status 3 still returns "审核未通过"; for both isApproved() is false. A record whose status was never set (0) still yields "" and is not approved. So is any unknown value such as 5, because isApproved() is false for it and the switch falls to default.

The only result a caller of existing methods sees change is getStatusDes() for status 4. That is the point of the task. getStatus(), setStatus() and all other accessors are untouched. The adapter's line that sets the name text keeps compiling and now shows the approved label for status 4. Its own 2-or-4 test still works. It can later switch to isApproved(), but that is a separate change in another file.

Adding an is-prefixed getter means a serializer that walks bean getters would see an extra "approved" property. getStatusDes already exposes a derived "statusDes" in the same way, so the bean is evidently treated as read-only data from the server. The response is probably parsed field by field, which ignores the new method. Nothing stored or sent back depends on the field layout, which stays as it was.

Several comments describe the old mapping and have to be corrected. The class header says there is one derived accessor, the status field's Javadoc credits only getStatusDes with reading it, and the getStatusDes Javadoc and inner comment state that 1 and 4 share the pending label. All of those become false. I rewrite each to say that 2 and 4 count as approved and share the approved label. They also need to say that getStatusDes takes its approved case from isApproved(), so a reader extending the statuses knows where to do it.

A test should pin the full table for getStatusDes: 0 gives "", 1 gives "待审核", 2 gives "已审核通过", 3 gives "审核未通过", 4 gives "已审核通过", and an out-of-range value such as 5 gives "". None of these may be null. It should check isApproved() for the same inputs, true only for 2 and 4. One assertion should tie the two together, checking that for every status where isApproved() is true the label equals the approved text. That guards against someone reintroducing a separate switch case later.

The rest of the bean needs nothing. The amount and time field types, the String-typed taxAmount, ticketAmount and quantity, and the setters are unrelated to the status mismatch, and they stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds one invoice record with plain getters and setters, plus one derived accessor,
- * getStatusDes, that maps the numeric status to a Chinese review label for display. amount is a
+ * Holds one invoice record with plain getters and setters, plus two derived accessors:
+ * getStatusDes, that maps the numeric status to a Chinese review label for display, and
+ * isApproved, that tells whether the status counts as approved. getStatusDes takes its approved
+ * case from isApproved, so the label and the approved check cannot disagree. amount is a
  * double while taxAmount, ticketAmount and quantity are Strings, so arithmetic across them needs
  * parsing first. Unlike the list beans it does not extend BResponse, and it is the element type of
  * InvoiceRecordList's rows.
@@ -45,8 +47,9 @@
     private String remarks;
 
     /**
-     * Read by getStatusDes; values 1 to 4 have labels, and anything else, including the default 0,
-     * yields an empty string.
+     * Read by getStatusDes and isApproved; values 1 to 4 have labels, and anything else, including
+     * the default 0, yields an empty string. 2 and 4 both count as approved and share the approved
+     * label, 1 is pending review and 3 is not approved.
      */
     private int status;
 
@@ -119,20 +122,21 @@
     }
 
     /**
-     * Switches on getStatus(): 1 and 4 both give the pending-review label, 2 gives the approved
-     * label and 3 the not-approved label. Any other value returns "" rather than null, so the
-     * result can be shown directly. For example, a record whose status was never set (0) displays
-     * an empty label.
+     * Returns the approved label whenever isApproved() is true, which covers status 2 and 4.
+     * Otherwise switches on getStatus(): 1 gives the pending-review label and 3 the not-approved
+     * label. Any other value returns "" rather than null, so the result can be shown directly. For
+     * example, a record whose status was never set (0) displays an empty label, and a record with
+     * status 4 displays the approved label.
      */
     public String getStatusDes() {
+        // The approved case is decided by isApproved() alone, so adding another approved status
+        // there changes the label as well.
+        if (isApproved()) {
+            return "已审核通过";
+        }
         switch (getStatus()) {
-            // Cases 1 and 4 fall through to the same return, so both show as pending review;
-            // giving 4 a separate label needs its own return.
             case 1:
-            case 4:
                 return "待审核";
-            case 2:
-                return "已审核通过";
             case 3:
                 return "审核未通过";
             default:
@@ -156,6 +160,16 @@
         return userId;
     }
 
+    /**
+     * True when the status counts as approved, that is status 2 or status 4. getStatusDes uses this
+     * for its approved label, so anything that treats a record as approved through this check shows
+     * the matching label. Every other status, including the default 0, is not approved.
+     */
+    public boolean isApproved() {
+        int current = getStatus();
+        return current == 2 || current == 4;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
